The booked-lesson order screen loads its details exactly once when it opens. If that request fails, or the server answers that it cannot return the order, the progress dialog simply closes. The screen then shows the bare layout with no explanation, and the only way to try again is to leave and reopen it. Teachers on a weak connection end up looking at an empty order. The screen should tell the user when loading fails and offer a refresh action in its title bar that requests the same order again.

Today the request is built and sent from setMoreAction, which the base activity probably calls once after the views are injected and initData has run. The method adds the orderId query parameter to the params object that initData created, shows the progress dialog and sends a GET to detailUrl. There are two unhappy outcomes. In onFailure the dialog is dismissed, the message goes to System.out, and the comment says plainly that the user is shown nothing. In onSuccess, when message.isSuccess() is false, nothing happens at all: the dialog closes and the views keep their layout text. Either way the screen looks finished but empty, and nothing on it lets the user ask again.

The title bar already has a right-hand text view, txtRight, injected from R.id.txt_title_right_03. Nothing in initData or setListener gives it text, visibility or a listener, so it is the natural place for a "刷新" action. Sibling screens with the same title layout probably use that slot for their own actions, so putting the refresh action there keeps it in a familiar spot and needs no change to the layout.

The core of the change is making the load callable more than once. I move the body of setMoreAction into a private loadOrderDetail method, and setMoreAction just calls it. Keeping setMoreAction as the entry point keeps the base activity's lifecycle untouched. The refresh tap calls the same method, so the first load and every retry go down one path. I could instead have the button call setMoreAction directly, but that method is a lifecycle hook the base class owns. Calling it from a click handler would blur that, and it would still need the same fix for the parameters.

That parameter fix is the one real trap. The present code calls params.addQueryStringParameter on a RequestParams that initData creates once. If that line simply ran again on a retry, the second request would carry the parameter twice. For the intent used in the tests, with id 1002L, the first request's query is orderId=1002. A naive retry would send orderId=1002&orderId=1002, and the ASP.NET page may read that as the joined value "1002,1002" and fail to parse it. So loadOrderDetail builds a fresh RequestParams on every call, just before adding the single orderId parameter. With that change, the first load and every retry send exactly orderId=1002. Since initData no longer needs to create params, I drop that line there. The params field stays, now assigned inside loadOrderDetail, and the hu, du, mDialog and detailUrl setup in initData is unchanged.

The header comment currently says setMoreAction relies on initData having created params, hu, mDialog and detailUrl. That stops being true, so I reword it: loading relies on hu, mDialog and detailUrl from initData and on the injected views, and a failed load shows a refresh action in the title bar.

When is the refresh action visible? I want it hidden whenever a request is in flight and shown only after a failure. In initData I set its text to "刷新" and set it to GONE explicitly, so the layout's default visibility does not matter. At the start of every loadOrderDetail call I set it to GONE again. It becomes VISIBLE only inside the two failure branches, which run from the request's callbacks. So while a request runs the button cannot be tapped, and two overlapping requests cannot come from it. The progress dialog may be dismissable by the user, as the existing comment about "a dialog the user already dismissed" suggests, but that does not matter here. Even with the dialog gone, the button stays hidden until the callback arrives. I therefore need no separate loading flag.

A hidden button that quietly appears is easy to miss, so the failure also needs a visible hint. I add a small private showRetry(String hint) helper that makes txtRight visible and shows a short Toast with the hint. Toast is the plain platform way to flash a message and needs only the android.widget.Toast import. The helper keeps both failure branches to a single line, and both branches show the button and the message together. onFailure uses "订单加载失败，点击刷新重试". The isSuccess() false branch uses "订单详情获取失败，点击刷新重试", because there the server did answer but refused. The log line in onFailure stays as it is, and the dialog-dismiss guard in both callbacks is unchanged.

One case stays deliberately as it is: isSuccess() true but the data list null or empty. That is not a transport problem, because the server says the order has no details, and retrying would return the same thing. The existing comment says such a response leaves every view with its layout text, and I leave that branch alone. The new else attaches to the outer isSuccess() check only, not to the inner data-list check, so the empty-list case never shows the refresh action.

The click wiring is small. setListener registers this as txtRight's listener next to btnBack. onClick gets a case for R.id.txt_title_right_03 that calls loadOrderDetail before the default branch. The back button case and finish() stay as they are.

Here is what the user sees in two examples. Suppose the screen opens with id 1002 and the network is down. Today the dialog appears, disappears, "err->" plus the message goes to the console, and the screen stays empty for good. With the change, the same console line is printed, a toast says the order failed to load, and "刷新" appears at the top right. Tapping it hides the action, shows the dialog and sends orderId=1002 once. If that succeeds, the views fill from the first record as before and the action stays hidden. In the second example the server returns a JSON body with isSuccess() false. Today nothing visible changes once the dialog closes. With the change, the second hint appears along with the refresh action.

A retry after a failure fills the views in exactly the same way as a first successful load, because it runs the very same callback. There is no stale data to clear, since a failed load never wrote anything into the views. The only difference is that the retry gets a new RequestParams and a new callback instance. The category lookup through du also works the same on every call.

Callers are unaffected. The screen is opened with startActivity and a bundle from the order list, and by a test that puts the extra "id" as 1002L. Both still deliver orderId through getLongExtra in initData. No public or protected signature changes, and the URL, the GET method, the cookie store and the query parameter name all stay exactly as before, so the server sees the same request.

A test should cover a few things. First, that the refresh action is hidden after a successful load of order 1002. Second, that it becomes visible after a simulated network failure. Third, that clicking it sends a second GET whose query contains orderId=1002 exactly once. Fourth, a response with isSuccess() false should also make the action visible, while a successful response with an empty data list should leave it hidden.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows one booked-lesson order. It reads the order id from the launching intent and
  * sends it as a GET query. It then fills the text views from the first record in the response.
- * setMoreAction relies on initData having created params, hu, mDialog and detailUrl, and on
- * initViews having injected the views. The student's major is not read from the server response.
+ * Loading relies on initData having created hu, mDialog and detailUrl, and on initViews having
+ * injected the views. If a load fails, a refresh action appears in the title bar so the user can
+ * request the same order again. The student's major is not read from the server response.
  * Instead, the order's category id is looked up in the local Category table, which InitDataService
  * fills.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -108,6 +110,9 @@
 	protected void initData() {
 		txtTitle.setText("约课订单详情");
 		btnBack.setVisibility(View.VISIBLE);
+		// The right title action reloads the order; it only appears after a load has failed.
+		txtRight.setText("刷新");
+		txtRight.setVisibility(View.GONE);
 
 		// If the intent has no "id" extra, orderId is 0 and that value is still sent as the query
 		// parameter.
@@ -119,7 +124,6 @@
 		// A cache expiry of 0 makes each GET go to the server instead of reusing a cached
 		// response.
 		hu.configCurrentHttpCacheExpiry(0);
-		params = new RequestParams();
 		detailUrl = "http://" + BaseApplication.SERVER_HOST + ":8011/MobileClient_2/Order/TeacherOrderDetail.aspx";
 		du = DbUtils.create(this);
 		mDialog = CustomProgressDialog.createDialog(this, false);
@@ -128,13 +132,26 @@
 	@Override
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
+		txtRight.setOnClickListener(this);
 
 	}
 
 	@Override
 	protected void setMoreAction() {
-		// The query parameter is added at request time, using the orderId that initData already
-		// read.
+		loadOrderDetail();
+	}
+
+	/**
+	 * Requests the order detail and fills the views. Called once when the screen opens and again
+	 * each time the user taps the refresh action after a failed load.
+	 */
+	private void loadOrderDetail() {
+		// The refresh action stays hidden while a request is running; only the callbacks below
+		// can show it again, so it cannot start a second request before the first one ends.
+		txtRight.setVisibility(View.GONE);
+		// A fresh RequestParams is built for every request; reusing one would append another
+		// orderId query parameter on each retry. The orderId is the one initData already read.
+		params = new RequestParams();
 		params.addQueryStringParameter("orderId", String.valueOf(orderId));
 		mDialog.show();
 		hu.send(HttpRequest.HttpMethod.GET, detailUrl, params,
@@ -212,20 +229,33 @@
 								// 自我介绍
 								txtIntro.setText(order.getIntroduction());
 							}
+						} else {
+							// The server answered but refused the request; let the user retry.
+							showRetry("订单详情获取失败，点击刷新重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure the dialog is closed and the views are left unfilled; the
-						// user is not shown any message.
+						// user is told so and the refresh action appears in the title bar.
 						if (mDialog.isShowing()) {
 							mDialog.dismiss();
 						}
 						System.out.println("err->" + msg);
+						showRetry("订单加载失败，点击刷新重试");
 					}
 				});
 
+	}
+
+	/**
+	 * Shows the refresh action in the title bar together with a short hint, so the user can ask
+	 * for the order again after a failed load.
+	 */
+	private void showRetry(String hint) {
+		txtRight.setVisibility(View.VISIBLE);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -234,6 +264,9 @@
 		case R.id.img_title_left_03:
 			finish();
 			break;
+		case R.id.txt_title_right_03:
+			loadOrderDetail();
+			break;
 
 		default:
 			break;
